Pulling to refresh the report category list always closes the spinner after a fixed second, whether or not the categories have come back. On a slow connection the spinner disappears while the list still shows the old data. The update then arrives later with no sign that anything was loading. On a fast answer the spinner stays longer than needed. The spinner should stay up until the categories actually arrive. If no answer comes, it should still close after a reasonable upper limit so it never hangs forever. The first automatic load should behave as it does today.

Today the pull handler calls mPresenter.start() and right after that calls refreshLayout.finishRefresh(1000). The existing comment admits the weakness: the call is made at once, so the 1000 ms delay has nothing to do with when the answer comes in. The only place the fragment learns that the categories arrived is onAdapterDataChanged. The presenter calls it after filling the adapter, and it switches between the list and the empty view. So the fragment already has the signal it needs. The spinner just isn't tied to it.

I want the spinner to close when onAdapterDataChanged runs after a pull. A simple flag, mRefreshPending, is enough. It is set when a pull starts and checked in one helper, finishPendingRefresh. The helper clears the flag, cancels the timeout and calls mRefreshLayout.finishRefresh(). The flag matters because onFirstInit also calls mPresenter.start() with no pull in progress. The data from that load must not call finishRefresh on a layout that was never refreshing. I set the flag before calling start(), not after. If the presenter delivers synchronously, for example from the local database, onAdapterDataChanged may run inside start(). With the flag set afterwards, the spinner would not close until the timeout.

A failed load probably never reaches onAdapterDataChanged. The error most likely goes through the base fragment's placeholder handling. I could hook the error path, but that lives in PresenterFragment, whose signatures this class does not touch. A timeout is safer and fully local. mRefreshLayout.postDelayed schedules a Runnable, mRefreshTimeout, after REFRESH_TIMEOUT_MS (10000 ms). The runnable calls the same finishPendingRefresh. Whichever comes first closes the spinner, and the other becomes a no-op because the flag is already cleared. View.postDelayed and removeCallbacks are plain Android API, so nothing new has to be imported. I also cancel any earlier timeout before posting, so a second pull cannot be cut short by the first one's timer.

The posted runnable holds the fragment and touches mRefreshLayout. If the view is destroyed while a pull is pending, for example when the hosting MonitorActivity swaps this fragment out, the timer must not fire into a dead view. So I override onDestroyView. It removes the callback and clears the flag before calling super, while the bound view is still there. The flag reset also keeps a recreated view from closing a refresh it never started.

Here are some examples with the current lines and the new ones. An answer after 300 ms: today the list updates at 300 ms but the spinner stays until 1000 ms. With the change it closes at about 300 ms. An answer after 3000 ms: today the spinner is gone at 1000 ms and the list changes silently two seconds later. With the change the spinner stays until 3000 ms. No answer at all: today the spinner closes at 1000 ms. With the change it closes at 10000 ms, which is the trade-off for not guessing.

One edge case: a presenter that reports twice per load, say cached data first and fresh data later, would close the spinner on the first report. That is probably acceptable, because the list then already shows content. I still need to check how OrgMonitorPresenter delivers. The empty-versus-list logic in onAdapterDataChanged stays exactly as it is. The new call comes after triggerOkOrEmpty, so an empty answer still shows the empty view and closes the spinner too. Load-more stays disabled, and the click handling is untouched.

Comments need care. The old comment about the fixed 1000 ms would become false, so it goes. The new comments describe the pending flag and the timeout. A test should pin down a few things. A pull followed by onAdapterDataChanged finishes the refresh once and cancels the timeout. A pull with no answer finishes the refresh when the timeout fires. onAdapterDataChanged after the initial onFirstInit load does not call finishRefresh. Destroying the view with a pull pending leaves no callback queued.

@@ -42,6 +42,18 @@
 
     private RecyclerAdapter<ClassBean> mAdapter;
 
+    // Upper bound for the pull spinner when no answer comes back, for example on a failed load.
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    // True while a pull is waiting for the categories to arrive.
+    private boolean mRefreshPending;
+    // Closes the spinner if the answer never reaches onAdapterDataChanged.
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_org_refresh_list;
@@ -71,6 +83,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the refresh layout of a destroyed view.
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public RecyclerAdapter<ClassBean> getRecyclerAdapter() {
         return mAdapter;
     }
@@ -80,6 +100,16 @@
         // The list shows when at least one category is loaded. For example, an empty answer leaves
         // 0 items, passes false, and shows the empty view.
         mPlaceHolderView.triggerOkOrEmpty(mAdapter.getItemCount() > 0);
+        // The categories have arrived, so a pull in progress can close its spinner now.
+        finishPendingRefresh();
+    }
+
+    private void finishPendingRefresh() {
+        // Only a pull sets the flag, so the first load from onFirstInit closes nothing.
+        if (!mRefreshPending) return;
+        mRefreshPending = false;
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh();
     }
 
     private void initRecycler() {
@@ -113,11 +143,13 @@
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The spinner stays until the categories arrive, with the timeout as upper bound.
+                // The flag is set before start() in case the answer is delivered at once.
+                mRefreshPending = true;
+                mRefreshLayout.removeCallbacks(mRefreshTimeout);
+                mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 // Each pull restarts the presenter, which reloads all categories.
                 mPresenter.start();
-                // The spinner closes after a fixed 1000 ms. The call is made at once, so the delay
-                // is not tied to when the answer arrives.
-                refreshLayout.finishRefresh(1000);
             }
         });
     }
